When an offline batch upload is rejected or fails, the outcome's message is often useless. A rejection without exception text carries an empty string. A failure looks only one cause deep, so a doubly wrapped error reports the middle layer, and an empty message on the cause hides useful text on the outer exception.

Every rejected or failed upload should carry a non-blank message. A rejection without text should give its HTTP status. A failure should report the innermost meaningful message, or the innermost exception's type when there is none. Eligibility, cancellation and existing rejection texts must stay as they are.

Both unsuccessful outcomes take their text straight from the exception. The `ClientException` branch passes `e.message.orEmpty()` to `Rejected`, and the general branch passes `e.cause?.message ?: e.message.orEmpty()` to `Failed`. The `orEmpty()` calls satisfy the type system, but they turn an absent message into an empty string. Whoever shows or records the outcome then learns that the upload went wrong and nothing about why.

The failure expression has two further problems. It reads only the direct cause, although its comment says that a wrapped exception should report its underlying error, and with two layers of wrapping the direct cause is just another wrapper. The elvis operator also tests for null only, so a cause whose message is an empty string wins over a perfectly good message on the outer exception.

Some examples show this. An `IllegalStateException("Upload failed")` caused by a `RuntimeException("Call failed")`, itself caused by an `IOException("Connection reset")`, gives "Call failed" today and should give "Connection reset". A `RuntimeException("Upload failed")` caused by an `IOException("")` gives an empty string today and should give "Upload failed". A bare `IOException()` also gives an empty string today, and should give "java.io.IOException".

For failures I walk the cause chain from the caught exception inwards and take the last message that is not blank. Choosing the innermost one follows the intent the comment already states, and it keeps the result for the common cases: an exception with a message and no cause still reports that message, and one whose only cause has a non-blank message still reports the cause. If no link has usable text, I fall back to the class name of the innermost exception, because that is the closest thing to the underlying error. I use the full class name instead of the simple one, since the simple name of an anonymous class is empty and would bring the blank message back.

A cause chain can be circular when exceptions are linked by hand with `initCause`, and an unbounded walk would then never finish inside the error handler. I therefore cap the walk at ten links. A real chain is unlikely to be that long, and if one is, the message comes from the first ten links, which is still better than what one level gives. Tracking visited exceptions in an identity set would be exact, but it is more machinery than a message deserves.

Rejections need different treatment. The existing text of a `ClientException` is the best description available, so any non-blank message passes through untouched and the cause chain is not consulted. Only a missing or blank message is replaced, and the replacement contains `statusCode`: a 422 without text becomes "Upload rejected with status 422" instead of an empty string. I considered adding the response body to the text, but it could carry transaction details into a place where a short message is expected, so I leave it out.

The rest of the handling keeps its order. The cancellation check still runs before any failure text is built, `parseEligibility(e)` is still called for every `ClientException`, and `Failed` still receives the original exception as its second argument, so the full chain remains available. The Dagger factory constructs this class with three dependencies, which is one reason to keep the message logic in private functions instead of injecting a formatter. It probably still has to be checked that no consumer treats an empty message as a signal, for example to choose its own default text.

Tests should make the remote data source throw and compare exact messages. They should cover the two-layer chain, the blank cause under a meaningful outer message, the exception with no text at all, and a circular chain that must terminate. For rejections, one test should pin an existing message passing through unchanged and another the status text for both a null and a blank message. A last test should confirm that a `CancellationException` is still thrown and never becomes a `Failed` outcome.

@@ -2,7 +2,9 @@
  * Builds an upload request from pending offline transactions, sends it with a batch id from
  * preferences and turns every result into one outcome. Client errors become a rejection carrying
  * the eligibility read from a 422 error body. Other exceptions become a failure, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. Neither outcome has a blank message: a rejection falls back to
+ * its status code, and a failure reports the innermost message of its cause chain or, without
+ * one, the type of the innermost exception.
  */
 package com.fenvevo.merchant.reader.offline.network.api.upload
 
@@ -44,6 +46,30 @@
         return OfflinePaymentEligibility.from(error?.data?.offlinePayment?.value)
     }
 
+    /**
+     * Keeps the exception's own message. If that is missing or blank, the status code is reported
+     * in its place.
+     */
+    private fun rejectionMessage(exception: ClientException): String =
+        exception.message?.takeIf { it.isNotBlank() }
+            ?: "$REJECTION_FALLBACK_PREFIX ${exception.statusCode}"
+
+    /**
+     * The innermost non-blank message of the cause chain is used, so an exception reports its
+     * underlying error however often it was wrapped. If the whole chain has no message, the type
+     * of the innermost exception is reported.
+     */
+    private fun failureMessage(exception: Exception): String {
+        val causeChain = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return causeChain
+            .mapNotNull { it.message }
+            .lastOrNull { it.isNotBlank() }
+            // The full name is used because an anonymous class has an empty simple name.
+            ?: causeChain.last().javaClass.name
+    }
+
     override suspend fun uploadOfflineTransactions(): OfflineBatchUploadOutcome {
         return try {
             val requestBody = offlineTransactionUploadRequestMapper.map()
@@ -55,17 +81,20 @@
 
             OfflineBatchUploadOutcome.Accepted(response)
         } catch (e: ClientException) {
-            OfflineBatchUploadOutcome.Rejected(e.message.orEmpty(), parseEligibility(e))
+            OfflineBatchUploadOutcome.Rejected(rejectionMessage(e), parseEligibility(e))
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported as a failed upload.
             if (e is CancellationException) throw e
-            // The cause's message is used first, so a wrapped exception reports its underlying
-            // error.
-            OfflineBatchUploadOutcome.Failed(e.cause?.message ?: e.message.orEmpty(), e)
+            OfflineBatchUploadOutcome.Failed(failureMessage(e), e)
         }
     }
 
     private companion object {
         const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        const val REJECTION_FALLBACK_PREFIX = "Upload rejected with status"
+
+        // Bounds the walk through the causes, which could otherwise loop on a circular chain.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
